When the editor sets a wallpaper, it hands this worker the screen width and height it measured, but they are never used. The edited bitmap goes to the wallpaper manager at whatever size it has. A crop that is smaller, larger or of a different shape than the screen is then framed by the system's own rules, which can differ from what the editor meant. Large crops are also passed on at full size. Editor wallpapers should be brought to exactly the passed screen size before they are set, covering it and trimmed evenly. Wallpapers set from a WallpaperTarget should go through unchanged.

Today the editor constructor copies width and height into final fields, and the WallpaperTarget constructor sets both to 0. run() never reads either field. It takes bitmap as it is and passes it to setBitmap, either with a flag for home, lock or both, or through the plain call. So whatever the editor measured about the screen is thrown away. The class comment says as much: the user's crop is "set as it is" and "the system fits to the screen".

Leaving the fit to the system is the weak spot. The wallpaper service sizes the image against its own desired dimensions. Those can be wider than the display on launchers that scroll, so a crop the user framed for one screen can end up shifted, zoomed differently or scrolling. A crop taken from a high-resolution photo is also handed over at full size, although only a screen's worth of pixels is ever shown. The editor already knows the target size, since it passes width and height in, so the natural place to honour them is right here, before setBitmap.

I want a centre-crop fit. Scale by the larger of width / srcW and height / srcH, so the image covers the target in both directions. Then cut the overflow evenly from both sides of the direction that overflows. I do this in source pixels first and scale afterwards: cropW = round(width / scale) and cropH = round(height / scale), each clamped to between 1 and the source size. That gives a centred window, which Bitmap.createBitmap cuts out and Bitmap.createScaledBitmap with filtering brings to exactly width by height. Cropping before scaling means the scale step never builds a bitmap larger than the screen, which matters for big crops. Both calls are on Bitmap, which the file already imports, so no new import is needed.

I considered the visibleCropHint Rect that the flagged setBitmap overload already takes, where the file passes null. It only exists on the flagged path, so the plain setBitmap branch would still get the raw image. It would also leave the full-size bitmap going to the service. A letterbox fit that keeps the whole image would leave bars that the system may then stretch again. Centre-crop is the behaviour users expect from a wallpaper.

The fit applies only when both width and height are positive. The WallpaperTarget constructor sets 0 for both, and its bitmap already has screen size, so that path stays exactly as it is. It also returns the source untouched when the source already matches the target size, and when it is null. A null baseBitmap keeps going to setBitmap the way it does today, rather than failing earlier with a different outcome. Sets from the detail screen therefore behave as before, and editor sets of an image that is already screen-sized pass the very same object.

When the fit makes a new bitmap, that copy belongs to this thread alone. I hoist the wallpaper variable above the try and add a finally that recycles it if it is not the original bitmap. The original stays untouched, because the editor still holds it as baseBitmap. The UI runnables never touch the bitmap, so recycling after posting them is safe. Inside the helper, the intermediate crop is recycled once the scaled copy exists, unless either call handed back the same object, which createBitmap and createScaledBitmap may do when sizes already match. If fitting throws an exception, the existing catch still dismisses the dialog and shows the no_support toast, so error handling is unchanged.

Take a 1080 by 1920 image with the editor passing 1080 by 2340. Today the 1080 by 1920 bitmap goes to the manager as it is. With the fit, scale is max(1.0, 1.21875) = 1.21875, cropW rounds 886.15 to 886, and cropH is 1920. The window starts at left (1080 − 886) / 2 = 97 and top 0, and it is scaled to 1080 by 2340, so a 97-pixel strip is trimmed from each side. A 4000 by 3000 crop for a 1080 by 1920 screen gives scale max(0.27, 0.64) = 0.64, a 1688 by 3000 window from left 1156, and a 1080 by 1920 result instead of twelve million pixels.

Besides run() and the new helper, the class comment needs rewriting, because it now says the system does the fitting. The fields get a short comment on what width and height mean, including that 0 leaves the bitmap alone, and the WallpaperTarget constructor notes why it passes 0.

A test should pin down several cases. A 1080 by 1920 source with 1080 by 2340 gives a 1080 by 2340 bitmap cut from x 97. A source that already matches, or width and height of 0, hands the original object to setBitmap and does not recycle it. A scaled copy is recycled after setting while the original stays usable. A one-pixel-wide source must still produce a crop width of at least 1.

@@ -14,14 +14,17 @@
 
 /**
  * Sets a wallpaper off the UI thread. From the editor the edited image (screen size as loaded, or
- * the user's crop, which the system fits to the screen) is set as it is on the screen that
- * pathStatus names ("home", "lock" or "both"); from a WallpaperTarget the bitmap already has
- * screen size and goes to the screen the detail screen chose. Then
- * BackgroundTask 28 closes the progress dialog and confirms on the UI thread.
+ * the user's crop) is first fitted to the width and height the editor passes: scaled to cover
+ * them and cut evenly on the sides that overflow, so the screen that pathStatus names ("home",
+ * "lock" or "both") gets a bitmap of exactly that size. From a WallpaperTarget the bitmap already
+ * has screen size and goes as it is to the screen the detail screen chose. A fitted copy is
+ * recycled once it has been set. Then BackgroundTask 28 closes the progress dialog and confirms
+ * on the UI thread.
  */
 public final class SetWallpaperThread extends Thread {
     public final Activity activity;
     public final WallpaperManager wallpaperManager;
+    // Target size the wallpaper is fitted to; 0 in either leaves the bitmap as it is.
     public final int width;
     public final int height;
     public final String pathStatus;
@@ -41,6 +44,7 @@
     public SetWallpaperThread(WallpaperTarget wallpaperTarget, Bitmap bitmap) {
         this.activity = wallpaperTarget.activity;
         this.wallpaperManager = wallpaperTarget.manager;
+        // The bitmap already has screen size, so it is not fitted again.
         this.width = 0;
         this.height = 0;
         // The detail screen's "set as" sheet leaves its choice in downloadType: 0 home, 1 lock,
@@ -51,10 +55,33 @@
         this.bitmap = bitmap;
     }
 
+    private Bitmap fitToScreen(Bitmap source) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == width && srcH == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / srcW, (float) height / srcH);
+        int cropW = Math.min(srcW, Math.max(1, Math.round(width / scale)));
+        int cropH = Math.min(srcH, Math.max(1, Math.round(height / scale)));
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final void run() {
+        Bitmap wallpaper = bitmap;
         try {
-            Bitmap wallpaper = bitmap;
+            wallpaper = fitToScreen(bitmap);
             if ("home".equals(pathStatus)) {
                 wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
             } else if ("lock".equals(pathStatus)) {
@@ -76,6 +103,10 @@
                     Toast.makeText(activity, R.string.no_support, Toast.LENGTH_SHORT).show();
                 }
             });
+        } finally {
+            if (wallpaper != null && wallpaper != bitmap) {
+                wallpaper.recycle();
+            }
         }
     }
 }
